When a pull-to-refresh or load-more request fails, the singer list quietly springs back and nothing tells the user that the load failed. A response whose results carry no item list is not treated as a failure either: it is handed straight to the adapter, and on a refresh the list is reset first. Also, if the task is cancelled, the pull header is never released and keeps spinning. Every outcome should leave the list in a sane state, release the header, and tell the user briefly when nothing could be loaded.

Right now the background step downloads the JSON, parses it with Gson and keeps the parsed `Result` in a field. Any exception along the way, including the NPE from `rr.getResults()` when `fromJson` returns null, is caught and printed. So after a failure the field is simply null. `onPostExecute` then calls `updateData()`, which does nothing for a null result, and calls `listView.onRefreshComplete()`. The header is released, but the user gets no signal at all. From the outside a failed refresh looks exactly like a refresh that found nothing new. The task already holds a `Context` and never uses it, so it has what it needs to show a message.

The second gap is a result that parses fine but whose `getInfos()` is null, for example when the server omits the list. `updateData` checks only `result != null`. In the refresh branch (`setData` false) it calls `adapter.updateList()`, which probably resets the list, and then calls `adapter.addLast(null)`. That call very likely throws on the UI thread. Even if it doesn't, the user has just lost the rows on screen and gained nothing. The load-more branch passes the same null to `addLast`.

The third gap is cancellation. `AsyncTask` never calls `onPostExecute` for a cancelled task, and this class does not override `onCancelled`. A cancelled task therefore leaves the `PullToRefreshListView` in its refreshing state for good.

I want `updateData` to tell the caller whether anything reached the list. It should take the result it is given instead of reading the field. The field is written on the worker thread and `onPostExecute` already receives the same value as its parameter, which today shadows the field without being used. With a boolean return, `onPostExecute` can show a short `Toast` when nothing was shown, then release the header as before. I check for a null result and a null infos list before touching the adapter. That way a refresh never calls `updateList()` unless it has replacement items. Another option is to substitute an empty list for a missing one, but then a refresh with a broken response would still wipe the list, and that is the outcome I want to avoid. I also fold the two branches together. They differ only in the `updateList()` call, and `else if (!setData)` after `if (setData)` is just a plain else.

An empty but non-null infos list still counts as a success. On load-more that most likely means there are no more pages, and calling it a failure would be wrong. On refresh it clears the list just as today. I leave that behaviour alone.

For the toast I guard against a null `context`. The task gets its context from the fragment's `getContext()`, and that can be null once the fragment has detached while the request was in flight. The header is still released in that case. The new `onCancelled` override only calls `super.onCancelled()` and `listView.onRefreshComplete()`. It does not touch the adapter, because a cancelled task's data should not be applied. The message text is hard-coded in Chinese, matching the file's own comments, since the file uses no string resources. The class header comment describes what `onPostExecute` does, so I extend it to cover the failure message and the cancelled case.

Two examples. First, a network exception during a pull-down refresh: today the result is null, the list is untouched, the header is released and nothing else happens. Afterwards the list is untouched, the header is released, and a short toast reports the failure. Second, a refresh whose JSON yields a `Result` with null infos: today `updateList()` runs and then `addLast(null)`, which probably crashes the app. Afterwards `updateData` returns false before touching the adapter, the rows stay as they were, and the toast appears. A normal refresh with five items behaves exactly as before: `updateList()`, then `addLast` with those five items, then `notifyDataSetChanged()`.

A test should pin down four things. With `setData` false and a null infos list, `updateList` is never called. Cancelling the task still releases the pull header. A null context after a failure does not throw. A successful load-more still appends without calling `updateList`. The callers' constructor calls are unchanged, so nothing outside this class needs to change.

@@ -3,13 +3,15 @@
  * doInBackground downloads the JSON at path and Gson turns it into a RequstResult; onPostExecute,
  * on the UI thread, passes the parsed Result to the adapter and ends the refresh animation. The
  * setData flag decides whether updateList() is called on the adapter before the new items are
- * added.
+ * added. If nothing usable arrives, the list is left as it is and a short toast reports the
+ * failure; a cancelled task still ends the refresh animation.
  */
 package fire.star.model;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -64,31 +66,47 @@
 
     /**
      * onRefreshComplete runs even when nothing arrived, so the pull header is released on failure
-     * too.
+     * too. When nothing could be put into the list, a short message tells the user the load failed.
      */
+    @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
-        updateData();
+        if (!updateData(result) && context != null) {
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the pull header is released here instead.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
         listView.onRefreshComplete();
     }
 
     /**
      * 更新数据适配器
+     *
+     * @return false when there was nothing to put into the list
      */
-    private void updateData() {
-        // A null result leaves the list as it is. Both branches add the items at the end and then
-        // redraw with notifyDataSetChanged.
-        if (result != null) {
-            if (setData) {
-                List<Infos> items = new ArrayList<>();
-                items = result.getInfos();
-                adapter.addLast(items);
-                adapter.notifyDataSetChanged();
-            } else if (!setData) {
-                adapter.updateList();
-                adapter.addLast(result.getInfos());
-                adapter.notifyDataSetChanged();
-            }
+    private boolean updateData(Result result) {
+        // A null result or a result without an item list leaves the list as it is. A refresh
+        // calls updateList first; both cases then add the items at the end and redraw with
+        // notifyDataSetChanged.
+        if (result == null) {
+            return false;
         }
+        List<Infos> items = result.getInfos();
+        if (items == null) {
+            return false;
+        }
+        if (!setData) {
+            adapter.updateList();
+        }
+        adapter.addLast(items);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 }
